The death record view shows only the date and the number of dead chickens, so nobody can see from a row how serious the losses were. Feeding rows show feed per bird and egg rows show the laying rate, but death rows have no rate at all. Death rows should also show a mortality rate, written in the same style as the laying rate.

Today the adapter gives a third, derived column to two of its three modes. Mode 0 divides the feed amount times 1000 by the survivors, and mode 1 divides the egg count by the survivors to three decimals, half-up. Mode 2 fills only the second cell with `getDeadCount()`, or "0" when that is missing. The visibility step at the top of `onBindViewHolder` makes the third cell visible only when `mode == 0 || mode == 1`, so death rows hide it. A raw death count means little without the flock size: 2 deaths in a flock of 40 and 2 deaths in a flock of 4000 look the same.

I plan to show the mortality rate in the third cell for mode 2. It is the dead count divided by the dead count plus the survival count, to three decimals with `RoundingMode.HALF_UP`. I add the dead to the survivors because the survival count probably means the birds still alive after that record's deaths, so the sum is the flock the deaths came from. I could divide by survivors alone, as the laying rate does, but for heavy losses that gives rates above 1, which reads wrongly as a mortality figure. Writing it as a three-decimal fraction, not a percent string, keeps it in line with the egg rate that sits in the same cell on the egg tab.

For the arithmetic I use `BigDecimal`, as the other branches do. I build it with `new BigDecimal(...)` from the getters the file already calls that way, and I add the two values as `BigDecimal`s so I don't rely on their boxed types. If either count is null, the third cell shows "0", as in the other modes. If the total is zero or less (`signum() > 0` fails), it also shows "0", which prevents division by zero and hides nonsense from bad data. The visibility condition gains `mode == 2`. Any other mode value still falls into the final else, which keeps the third cell hidden and writes zeros. The class header says the third cell is hidden outside modes 0 and 1, and the mode 2 comment says it stays hidden, so I correct both comments. The page header above the list probably needs a third column title for the death tab; that still has to be checked in the layout that hosts this adapter.

An example: a death record with 2 dead and 38 survivors now shows "2" in the second cell and nothing in the third, because the cell is gone. After the change it shows "2" and "0.050", since 2 / 40 = 0.05 at scale 3. A record with 1 dead and 2 survivors gives 1 / 3, which rounds half-up to "0.333". A record with a dead count but no survival count shows the count and "0". Nothing changes for modes 0 and 1, and `setRecords`, `addRecords` and `setMode` behave as before. The only difference callers see on tab 2 is the extra cell.

A test should pin down the 2-and-38 case giving "0.050", the rounding at 1-and-2 giving "0.333", and a null survival count giving "0". It should also check that a zero total gives "0" and no exception. Finally it should check that the third cell is visible in mode 2 and hidden for an unknown mode such as 3.

@@ -4,7 +4,7 @@
  * setRecords, which also sets the mode. They can prepend batches with addRecords or switch the
  * reading with setMode, and each change triggers a RecyclerView refresh. onBindViewHolder puts the
  * record date into the first cell and mode-specific numbers into the second and third, hiding the
- * third cell outside modes 0 and 1. Records and mode are the state shared between binding and the
+ * third cell outside modes 0, 1 and 2. Records and mode are the state shared between binding and the
  * setters.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
@@ -102,7 +102,7 @@
     public void onBindViewHolder(@NonNull FormItemViewHolder holder, int position) {
         // Visibility is set before the null-record check, so the third cell matches the mode even
         // for rows that bind nothing else.
-        if (mode == 0 || mode == 1) {
+        if (mode == 0 || mode == 1 || mode == 2) {
             discardArgs("adyybxtpbe", 0.24179578F, 9076110025896832280L);
             FormItemViewHolder.getInfo3(holder).setVisibility(View.VISIBLE);
         } else {
@@ -187,8 +187,8 @@
                     }
                 }
             } else if (mode == 2) {
-                // Death mode fills only the second cell, with "0" for a missing count. The third
-                // cell stays hidden by the visibility step above.
+                // Death mode puts the dead count into the second cell, with "0" for a missing
+                // count, and the mortality rate into the third cell.
                 if (null != record.getDeadCount()) {
                     discardNumber(-4718845296209542398L);
                     FormItemViewHolder.getInfo2(holder).setText("" + record.getDeadCount());
@@ -196,6 +196,22 @@
                     FormItemViewHolder.getInfo2(holder).setText("0");
                 }
 
+                // The mortality rate is deaths divided by deaths plus survivors to three decimals,
+                // half-up, so 2 dead and 38 survivors give "0.050". Missing values, or a total of
+                // zero or less, show "0".
+                if (null == record.getDeadCount() || null == record.getSurvivalCount()) {
+                    FormItemViewHolder.getInfo3(holder).setText("0");
+                } else {
+                    BigDecimal deadCount = new BigDecimal(record.getDeadCount());
+                    BigDecimal totalCount = deadCount.add(new BigDecimal(record.getSurvivalCount()));
+                    if (totalCount.signum() > 0) {
+                        String deadPercent = deadCount.divide(totalCount, 3, RoundingMode.HALF_UP).toPlainString();
+                        FormItemViewHolder.getInfo3(holder).setText(deadPercent);
+                    } else {
+                        FormItemViewHolder.getInfo3(holder).setText("0");
+                    }
+                }
+
             } else {
                 // Any other mode value shows zeros, and the third cell is hidden for it as well.
                 discardNumber(4458298842298461953L);
